The one-button message dialog in the fragment base class cannot tell the caller when the user acknowledges it. Tapping the button only closes the dialog. A screen that wants to act after an error or notice has been confirmed, such as going back, retrying a request or refreshing a list, has to build its own dialog. Screens should be able to pass an optional action that runs when the button is tapped. The action must not run once the fragment's view has been torn down. Existing calls that pass only a message must behave exactly as before.

Today `showMessageDialog(String message)` builds a `NormalDialog` with the message, a single "确定" button and the title "提示". It shows it only when `getActivity()` is non-null and not finishing. The button listener calls `dialog.dismiss()` and nothing else, and the comment above it says plainly that callers get no callback. The subclasses that use this helper show errors and notices through it. As the code stands they can only inform the user. They cannot react to the user having read the message, because the method returns as soon as the dialog is shown and the tap is handled entirely inside the base class.

What is missing is a way to hand the tap back to the caller. The smallest shape for that is a second `showMessageDialog` that takes the message plus an action to run after the dismiss. The existing one-argument method delegates to it with no action. That keeps every present call compiling and behaving the same. The subclasses call `showMessageDialog(getString(...))`, and those calls resolve to the unchanged one-argument signature.

For the action type I use `java.lang.Runnable` rather than asking callers to pass an `OnBtnClickL`. The dialog library's listener is how the base class talks to the dialog. If the base class exposed it, callers could believe they are replacing the dismissing listener and must dismiss the dialog themselves. A plain `Runnable` makes it clear that dismissal stays the base class's job and that the caller only adds work after it. It also needs no new import, since `Runnable` is in `java.lang`.

The action runs after `dialog.dismiss()`, not before. The caller will often navigate away or start another request, and doing that with the dialog still on screen would be odd. The action may also show a second dialog, and that one should not sit under the first one while it animates out.

The main edge case is lifecycle. The dialog is a separate window and can outlive the fragment's view. The user can leave it open, rotate, or press back in a way that tears down the fragment's view while the dialog remains. If the tap then ran the caller's action, that action would most likely touch views or a presenter that `onDestroyView` has already destroyed. So the listener checks `isAdded()` and `getView() != null` before running the action. A late tap then only dismisses the dialog, which is exactly what happens today. Checking only `isAdded()` would not be enough. A fragment on the back stack stays added after its view is destroyed, and `getView()` returning null is the signal that matches the presenter teardown in `onDestroyView`.

I keep the existing guards as they are: the `this == null` check and the doubled `getActivity()` test before building the dialog. Nothing in them is wrong for the new path. Reshaping them would be churn unrelated to the feature. When the activity is gone or finishing, the new method shows nothing and never runs the action. A caller who wants the action to happen regardless therefore cannot rely on it. The javadoc on the new method says that the action runs only on a tap while the fragment still has its view.

The title and button text stay hard-coded. Making them configurable is a separate request, and nothing in this need calls for it. The `final` modifier on the new parameter is required because the anonymous `OnBtnClickL` captures it, in the same way it already captures the `final NormalDialog dialog`.

Besides the method itself, two comments become false and need mending. The header comment describes the class as offering one-button dialog helpers. It should mention that the dialog can now report the confirmation back. The inline comment saying callers get no callback must be rewritten to describe the new behaviour and the view check.

As examples, take `showMessageDialog("网络错误")` on an attached fragment. Today it shows the dialog, and a tap dismisses it. After the change it goes through the two-argument method with a null action, shows the same dialog, and a tap dismisses it with nothing else run. Now take `showMessageDialog("保存成功", action)` where the action pops the fragment. With the view alive, a tap dismisses the dialog and then pops. If the view was destroyed before the tap, the tap only dismisses and the pop never happens. The same call with a finishing activity shows nothing at all.

A test should pin down four things. The one-argument form still produces a dialog whose button only dismisses. The action runs exactly once per tap and only after dismissal. The action does not run when `getView()` is null at tap time. And no dialog, and no action, results when the host activity is finishing.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that ties request cancellation, analytics page tracking and presenter teardown to
- * the fragment lifecycle, and offers toast and one-button dialog helpers. OkHttpUtils requests
+ * the fragment lifecycle, and offers toast and one-button dialog helpers; the dialog can hand a
+ * confirmation back to the caller once its button is tapped. OkHttpUtils requests
  * tagged with this fragment are cancelled on detach. Umeng page start and end are recorded on
  * resume and pause under the concrete class's simple name. The presenter, if set, is destroyed
  * before the view goes away.
@@ -49,6 +50,16 @@
   }
 
   public void showMessageDialog(String message) {
+    showMessageDialog(message, null);
+  }
+
+  /**
+   * Shows the one-button message dialog. When the user taps the button the dialog is dismissed
+   * and then onConfirm is run, provided this fragment still has its view at that moment.
+   * onConfirm may be null, in which case the button only dismisses the dialog. Nothing is shown
+   * and onConfirm never runs when the fragment is detached or the host activity is finishing.
+   */
+  public void showMessageDialog(String message, final Runnable onConfirm) {
     if (this == null) {
       return;
     }
@@ -63,11 +74,15 @@
             .title("提示")
             .showAnim(new BounceTopEnter())
             .dismissAnim(new SlideBottomExit()).show();
-        // The single button only dismisses the dialog; callers get no callback.
+        // The single button dismisses the dialog and then runs onConfirm, but only while this
+        // fragment still has its view; a tap after the view is torn down only dismisses.
         dialog.setOnBtnClickL(new OnBtnClickL() {
           @Override
           public void onBtnClick() {
             dialog.dismiss();
+            if (onConfirm != null && isAdded() && getView() != null) {
+              onConfirm.run();
+            }
           }
         });
       }
